The category filter adapter keeps a separate list of displayed rows but offers no way to narrow it by typed text, so finding one category in a long list means scrolling. Let a caller narrow the rows by category name, ignoring case and word order, and restore the full list for empty text. Ticked categories must stay ticked and still count as selected while hidden.

The adapter already separates two lists. categories is what it is given, and displayedCategories starts as a copy holding the same model references. getSelectedCategories reads the full list, and its comment says outright that hidden selections are included, so the class expects rows to be hidden at times. Yet the only means it offers for hiding any is the public displayedCategories property. A caller has to build the list, decide what counts as a match, assign it and remember to refresh the view. Whether the search dialog already does something like that still has to be checked; if it does, it can move over at its own pace, because the property stays public and assignable.

I want the matching to live in the adapter, as filterByName, because the adapter owns both lists and knows that the models must stay shared. The call always starts from categories rather than from the rows currently shown. Narrowing the shown rows further would be slightly cheaper, but deleting a character would then never bring rows back. I also considered a custom setter on displayedCategories, but assigning a list and applying a query are different requests, and a setter would change what existing assignments do.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take the names "Men's Shoes", "Women's Shoes" and "Hats". At present all three are displayed whatever the user types, unless a caller replaces the list. With the new call, "shoes wom" leaves only "Women's Shoes", while a plain search for the whole phrase would find nothing. The match is by substring, so "men" keeps both shoe categories; that suits text that is still being typed, where demanding whole words would make rows vanish halfway through a word.

Null and blank queries produce no words, and then every model passes, including one whose category is null. Once there is at least one word, a model without a name cannot match and is hidden. A null categories list gives zero rows, as it does at construction. Filtering creates no new models and touches no flags, so getSelectedCategories returns the same names in the same order before and after. Selecting by name updates the first hit in each list, and since models with equal names pass or fail the filter together, the first displayed hit is also the first one in the full list.

The call refreshes all rows, which is adequate for a list that can change anywhere. The property's comment also needs to say that the list may be narrowed. Tests should pin down the word-order and case rules, that a blank query restores every row in its original order, that an unnamed model disappears only under a real query, and that a category selected before being filtered out is still reported by getSelectedCategories.

@@ -26,7 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the same model references as categories, so flag changes show in both; a null list
-     * gives zero rows.
+     * gives zero rows. filterByName narrows it to the matching rows, so it may be shorter than
+     * categories.
      */
     var displayedCategories: ArrayList<CategoriesModel> = ArrayList(categories ?: emptyList())
 
@@ -34,6 +35,27 @@
         // Built from the full list, not the displayed one, so hidden selections are included; null
         // names are skipped.
         return categories?.filter { it.isSelected }?.mapNotNull { it.category } ?: emptyList()
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows the full list again. Rows keep the order of
+     * categories, and the selection flags are left alone.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Starts from the full list every time, so shortening the query brings rows back.
+        val matches = categories?.filter { matchesAllWords(it.category, words) } ?: emptyList()
+        displayedCategories = ArrayList(matches)
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        // Without any words even an unnamed category is shown, as in the unfiltered list.
+        if (words.isEmpty()) {
+            return true
+        }
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
     }
 
     fun setCategorySelected(name: String?, selected: Boolean) {
